Dictionary ordering breaks once a dictionary has been removed. Removed rows keep their position and still count, so a dictionary added afterwards lands past a gap and gets a colour for a slot that nobody sees. Moving a dictionary up can also shift a removed row that happens to share the neighbour's position. Giving a removed dictionary back a normal status can leave two dictionaries on one position. Removing the same dictionary twice shifts the others twice. Positions should always run 0 to n−1 over the dictionaries still listed. Users also need to move a dictionary down, or straight to a chosen position.

Today the dicts table keeps a dict_order for every row, including rows that removeDict has only marked with status 2. getDicts hides those rows, but the ordering code never does. addDict takes its position from "SELECT count(*) FROM dicts", which counts removed rows too. moveDictUp finds its neighbour with "dict_order = " + (order - 1) and no status condition. removeDict decrements every row with a larger dict_order, removed or not. So the removed rows go on taking part in an ordering they are supposed to have left.

A concrete case shows the damage. Take A at 0, B at 1 and C at 2, and remove B. removeDict moves C to 1, and B keeps 1 with status 2. addDict for a new D then counts three rows and gives D order 3. Its colour is picked by 3 % 13, which is 0xffffffff. The visible list is now A 0, C 1, D 3, with a hole at 2. The first moveDictUp on D updates rows at order 2, finds none, and just sets D to 2. The next moveDictUp on D updates every row at order 1, which means both C and the removed B. B drifts to 2 without anyone asking.

There are three more traps. setDictStatus only writes the status column. If a removed row is ever given status 1 again, it reappears at whatever order it drifted to, which can collide with an active dictionary. removeDict never checks whether the row is already removed, so a second call on the same id closes the same gap again and shifts every later dictionary one place too far. moveDictUp also reads the first cursor row without checking, so an unknown id throws instead of doing nothing.

The goal is a simple rule: the dictionaries whose status is not 2 hold the orders 0 to n−1, with no gaps and no repeats. Removed rows sit outside that ordering and are never touched by it. Every operation that changes the ordering, which means add, remove, restore and move, keeps this rule inside one transaction.

I also have to deal with databases that already hold gaps or duplicates from the current behaviour. Rather than trust the stored numbers, I add a compaction step. It reads the active rows ordered by dict_order and then _id, and rewrites only the rows whose order differs from their index. On a table that is already whole this costs one query and no writes. Every ordering operation runs it first inside its transaction, so the later arithmetic can rely on unique, contiguous positions. I also expose it as a public compactDictOrder() so the manager can repair the table on startup if it wants. The compaction reads the ids into lists before writing, so it never updates the table while a cursor over it is still open.

For addDict, order becomes the count of rows with dict_status <> 2 after compaction. The whole method then runs in one transaction that ends after the insert, which is now done on the same db handle. The colour switch stays as it is, but it now sees the position the dictionary really takes. In the example above, D gets order 2 and colour 0xff00ff00 instead of order 3 and white. Callers will notice this difference, and it is the intended one: the colour cycle follows the visible list again.

For moving, I considered keeping moveDictUp's two updates and only adding "dict_status <> 2" to the neighbour condition. That fixes the drift, but it still breaks on gaps and does nothing for the other move directions users need. Instead I write one private routine that takes a target position and does the move. It compacts, reads the row's order and status, and ignores unknown or removed ids. It clamps the target to 0 and the last index and shifts only the active rows in between. Moving to a smaller position adds one to the rows from target up to order − 1; moving to a larger one subtracts one from the rows from order + 1 up to target. Then the row itself takes target.

Because the shifted range never includes the row's own order, the old worry in moveDictUp goes away. That worry was two rows ending up on the same number and no longer being told apart. On top of the one routine, moveDictUp asks for order − 1, moveDictDown for order + 1, and moveDictTo for an absolute position. Clamping makes the edges harmless: moving the first dictionary up or the last one down leaves everything as it is, just as moveDictUp already did at order 0.

setDictStatus is where the rule has to be enforced, because the settings screen calls it directly and it is the natural place for a restore. When a row goes from some other status to 2, the dictionaries after it move up one place. The removed row keeps its own number, as removeDict documents today. When a row goes from 2 to any other status, it is appended at the end, at the count of active rows. Changes between other statuses, for example re-enabling a disabled dictionary with status 1, still only write the status column. That keeps today's call sites behaving exactly as before. An unknown id still changes nothing.

removeDict then shrinks to a lookup and a call. An unknown id still logs "Delete Invalid Dict" and returns. Otherwise it calls setDictStatus(id, 2), and that closes the gap only when the row was not already removed. With A 0, B 1 and C 2, removing B still leaves C at 1 and B at 1 with status 2, matching the documented example. Removing B again now leaves C at 1 instead of pushing it to 0.

Several comments become wrong and need rewriting: the class header about placing a dictionary at the row count, the addDict comment saying rows of every status are counted, and moveDictUp's claim that the id must exist. The removeDict comment gains a sentence about repeated removal. The transactions follow the begin / setTransactionSuccessful / end shape already used in moveDictUp. Nested begins from the public compaction or from setDictStatus inside removeDict are fine, because Android's SQLiteDatabase nests transactions.

The searching side does not change. hasWord and findWords read DictManager's list and filter on status 1, and getDicts still filters on status not 2 ordered by dict_order. getDictFiles still lists removed rows. The table layout is untouched, so no migration is needed; only the values of dict_order become consistent.

A test should pin down these cases. Removing the middle of three and then adding one gives active orders 0, 1, 2. A restored dictionary lands at the end. Removing twice shifts only once. moveDictDown on the last one is a no-op. moveDictTo(C, 0) on A, B, C gives C 0, A 1, B 2. A table seeded with orders 0, 0, 5 comes out as 0, 1, 2 after any move, in _id order for the tie.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the dicts and history tables on the database that DictManager.getDatabase
- * returns, and builds word suggestions by asking each active dictionary. addDict places a new
- * dictionary at the current row count, moveDictUp swaps it with its neighbour, and removeDict
- * closes the order gap and then marks the row with status 2 instead of deleting it. Only status-1
+ * returns, and builds word suggestions by asking each active dictionary. The dictionaries whose
+ * status is not 2 always hold the orders 0 to n-1: addDict places a new dictionary at the end,
+ * moveDictUp, moveDictDown and moveDictTo shift it among the others, and removeDict closes the
+ * order gap and then marks the row with status 2 instead of deleting it. Removed rows take no part
+ * in the ordering; giving one back another status appends it at the end. Only status-1
  * dictionaries from DictManager's list are searched by hasWord and findWords. Each history row
  * holds one word, how many times it was looked up, a star flag and the time of the last lookup.
  */
@@ -65,6 +67,73 @@
     }
 
     /**
+     * Counts the dictionaries that take part in the ordering, that is every row whose status is
+     * not 2.
+     */
+    private static int countActiveDicts(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT count(*) FROM dicts WHERE dict_status <> 2", null);
+        // count(*) always yields exactly one row, so the result of moveToNext needs no check.
+        cursor.moveToNext();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Reads dict_order and dict_status of one row, in that order, or returns null when the id is
+     * unknown.
+     */
+    private static int[] readOrderAndStatus(SQLiteDatabase db, long id) {
+        Cursor cursor = db.query("dicts", new String[]{"dict_order", "dict_status"}, "_id = " + id,
+                null, null, null, null);
+        int[] result = null;
+        if (cursor.moveToNext()) {
+            result = new int[]{cursor.getInt(0), cursor.getInt(1)};
+        }
+        cursor.close();
+        return result;
+    }
+
+    private static void setOrder(SQLiteDatabase db, long id, int order) {
+        ContentValues values = new ContentValues();
+        values.put("dict_order", order);
+        db.update("dicts", values, "_id = " + id, null);
+    }
+
+    /**
+     * Renumbers the dictionaries whose status is not 2 as 0, 1, 2 and so on, keeping their present
+     * order and breaking ties by _id. Gaps and repeated orders found in older databases are closed
+     * this way; removed rows are not touched.
+     */
+    public void compactDictOrder() {
+        SQLiteDatabase db = DictManager.getDatabase(context);
+        db.beginTransaction();
+        compactDictOrder(db);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+    private static void compactDictOrder(SQLiteDatabase db) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        ArrayList<Integer> orders = new ArrayList<Integer>();
+        Cursor cursor = db.query("dicts", new String[]{"_id", "dict_order"}, "dict_status <> 2",
+                null, null, null, "dict_order ASC, _id ASC");
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(0));
+            orders.add(cursor.getInt(1));
+        }
+        cursor.close();
+
+        // Rows are only written when their order really changes, so a table that is already
+        // whole costs one query and no updates.
+        for (int i = 0; i < ids.size(); i++) {
+            if (orders.get(i) != i) {
+                setOrder(db, ids.get(i), i);
+            }
+        }
+    }
+
+    /**
      * Records one lookup of word: a matching row gets times incremented and updates set to now,
      * while a new row gets star false and the column default for times. Returns the row id, or -1
      * if the insert fails.
@@ -100,9 +169,9 @@
     }
 
     /**
-     * Adds a dictionary with status 1 and a dict_order equal to the current number of rows,
-     * counting rows of every status. Its color is chosen from that order. Returns the new row id,
-     * or -1 if the insert fails.
+     * Adds a dictionary with status 1 at the end of the ordering, with a dict_order equal to the
+     * number of dictionaries whose status is not 2; removed rows are not counted. Its color is
+     * chosen from that order. Returns the new row id, or -1 if the insert fails.
      */
     public long addDict(int type, String name, int size, String option, String fileName, int version) {
         int order = 0;
@@ -111,12 +180,13 @@
         // database connection
         SQLiteDatabase db = DictManager.getDatabase(context);
 
-        // prepare order
-        Cursor cursor = db.rawQuery("SELECT count(*) FROM dicts", null);
-        // count(*) always yields exactly one row, so the result of moveToNext needs no check.
-        cursor.moveToNext();
-        order = cursor.getInt(0);
-        cursor.close();
+        // prepare order: counting and inserting share one transaction, so the new row takes the
+        // position that was free when it was counted.
+        db.beginTransaction();
+        // Older databases may hold gaps or repeated orders; after compacting, the dictionaries
+        // not removed hold 0 to count - 1 and count is the next free position.
+        compactDictOrder(db);
+        order = countActiveDicts(db);
 
         // insert new dict
         ContentValues values = new ContentValues();
@@ -179,38 +249,72 @@
         values.put("dict_color", color);
         values.put("version", version);
 
-        return DictManager.getDatabase(context).insert("dicts", null, values);
-    }
-
-    /**
-     * Swaps a dictionary with the one ordered just before it, and does nothing for a dictionary at
-     * order 0. The id must exist, because the first row is read without checking.
+        long rowId = db.insert("dicts", null, values);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        return rowId;
+    }
+
+    /**
+     * Swaps a dictionary with the nearest dictionary ordered before it, skipping removed rows.
+     * Nothing happens for the first dictionary, for a removed dictionary or for an unknown id.
      */
     public void moveDictUp(long id) {
-        int order = 0;
-        SQLiteDatabase db = DictManager.getDatabase(context);
-        Cursor cursor = db.query("dicts", new String[]{"dict_order"}, "_id = " + id, null, null, null, null);
-        cursor.moveToNext();
-        order = cursor.getInt(0);
-        cursor.close();
-
-        if (order > 0) {
-            // Both updates share one transaction, so the neighbour's change and this row's change
-            // are committed together.
-            db.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put("dict_order", order);
-            // The neighbour at order-1 must take this row's order first; if this row moved first,
-            // both rows would hold order-1 and the neighbour could no longer be picked out by its
-            // order.
-            db.update("dicts", values, "dict_order = " + (order - 1), null);
-
-            values = new ContentValues();
-            values.put("dict_order", order - 1);
-            db.update("dicts", values, "_id = " + id, null);
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        }
+        moveDict(id, -1, true);
+    }
+
+    /**
+     * Swaps a dictionary with the nearest dictionary ordered after it, skipping removed rows.
+     * Nothing happens for the last dictionary, for a removed dictionary or for an unknown id.
+     */
+    public void moveDictDown(long id) {
+        moveDict(id, 1, true);
+    }
+
+    /**
+     * Moves a dictionary to the given position among the dictionaries whose status is not 2,
+     * shifting those in between by one place. A position below 0 or past the end is taken as the
+     * first or last place. Removed dictionaries and unknown ids are left alone.
+     */
+    public void moveDictTo(long id, int position) {
+        moveDict(id, position, false);
+    }
+
+    /**
+     * Moves a dictionary by position places when relative is true, or to position otherwise.
+     */
+    private void moveDict(long id, int position, boolean relative) {
+        SQLiteDatabase db = DictManager.getDatabase(context);
+        // All updates share one transaction, so the shifted rows and this row's change are
+        // committed together.
+        db.beginTransaction();
+        // After compacting, every active dictionary holds a single, unique position from 0 to
+        // the last index, so the shifts below can work on plain ranges.
+        compactDictOrder(db);
+        int[] row = readOrderAndStatus(db, id);
+
+        // Unknown and removed dictionaries have no place in the ordering to move from.
+        if (row != null && row[1] != 2) {
+            int order = row[0];
+            int target = relative ? order + position : position;
+            int last = countActiveDicts(db) - 1;
+            if (target < 0) target = 0;
+            if (target > last) target = last;
+
+            // The shifted range never contains this row's own order, so no two rows share a
+            // position once this row takes target.
+            if (target < order) {
+                db.execSQL("UPDATE dicts SET dict_order = dict_order + 1 WHERE dict_status <> 2"
+                        + " AND dict_order >= " + target + " AND dict_order < " + order);
+                setOrder(db, id, target);
+            } else if (target > order) {
+                db.execSQL("UPDATE dicts SET dict_order = dict_order - 1 WHERE dict_status <> 2"
+                        + " AND dict_order > " + order + " AND dict_order <= " + target);
+                setOrder(db, id, target);
+            }
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
     }
 
     public void setDictColor(long id, int color) {
@@ -230,31 +334,51 @@
         DictManager.getDatabase(context).update("dicts", values, "_id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Stores the status and keeps the ordering whole: a dictionary that becomes status 2 leaves
+     * the ordering and the ones after it move up one place, while a status-2 dictionary given any
+     * other status comes back at the end. Changes between other statuses only store the status.
+     * An unknown id changes nothing.
+     */
     public void setDictStatus(long id, int status) {
         SQLiteDatabase db = DictManager.getDatabase(context);
-        ContentValues values = new ContentValues();
-        values.put("dict_status", status);
-        db.update("dicts", values, "_id = " + id, null);
+        db.beginTransaction();
+        int[] row = readOrderAndStatus(db, id);
+        if (row != null) {
+            boolean wasRemoved = row[1] == 2;
+            boolean removed = status == 2;
+            ContentValues values = new ContentValues();
+            values.put("dict_status", status);
+
+            if (removed && !wasRemoved) {
+                compactDictOrder(db);
+                int order = readOrderAndStatus(db, id)[0];
+                // The removed row keeps its own order; only the dictionaries after it move up.
+                db.execSQL("UPDATE dicts SET dict_order = dict_order - 1 WHERE dict_status <> 2"
+                        + " AND dict_order > " + order);
+            } else if (!removed && wasRemoved) {
+                compactDictOrder(db);
+                values.put("dict_order", countActiveDicts(db));
+            }
+            db.update("dicts", values, "_id = " + id, null);
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
     }
 
     /**
      * Removes a dictionary from the ordering without deleting its row. For example, with orders 0,
      * 1 and 2, removing order 1 moves the last dictionary to 1, and the removed row keeps order 1
-     * with status 2. An unknown id logs an error and changes nothing.
+     * with status 2. An unknown id logs an error and changes nothing, and removing a dictionary
+     * that is already removed does not shift the others a second time.
      */
     public void removeDict(long id) {
         SQLiteDatabase db = DictManager.getDatabase(context);
-        int order = 0;
-        Cursor c = db.query("dicts", null, "_id = " + id, null, null, null, null);
-        if (c.moveToNext()) {
-            order = c.getInt(c.getColumnIndex("dict_order"));
-            c.close();
-        } else {
-            c.close();
+        if (readOrderAndStatus(db, id) == null) {
             DictManager.logError("Delete Invalid Dict");
             return;
         }
-        db.execSQL("UPDATE dicts SET dict_order = dict_order - 1 WHERE dict_order > " + order);
+        // setDictStatus closes the gap in the ordering, but only when the row was not removed yet.
         // Status 2 hides the row from getDicts, but getDictFiles still lists it.
         setDictStatus(id, 2);
     }
